The celebrity detail page sets up its four related sections (news, photos, videos and TV shows) by writing out the same "more" listener four times, and only a bare page number differs between the copies. The section type text is repeated at each place as well. The mapping from section to pager page is explained in one comment, away from most of the numbers it describes, so the two can easily drift apart. Remove this repetition and give the page positions readable meaning in one place. Every "more" link must keep opening the page it opens today.

When there is a celebrity, this fragment builds four child sections: beritaFragment, fotoFragment, videoFragment and acaraFragment. Each one is created through its own newInstance call and then given a SectionHome.SectionHomeListener through setMoreListener. All four listeners are anonymous classes with the same shape: one override of onMoreListener, whose single statement calls viewPager.setCurrentItem with a literal. The only thing that varies is that literal, which is 4 for news, 1 for photos, 3 for videos and 2 for TV shows.

The cost is mostly in reading and in later changes. Six lines of ceremony surround one meaningful digit, four times over, so the actual mapping is hard to see. A comment inside the news block spells it out, but it sits next to only one of the numbers it describes. If the pager gains or reorders a page, somebody has to find the right digit in the right anonymous class and also remember that comment. A wrong digit would still compile and would simply open the wrong page.

I want the mapping to live in the code itself. Four private constants, PAGE_FOTO, PAGE_ACARA, PAGE_VIDEO and PAGE_BERITA, hold 1, 2, 3 and 4 in page order at the top of the class. They use the same words the fragment variables already use, so a line that pairs acaraFragment with PAGE_ACARA can be checked at a glance. The prose mapping then has no job left, because the names say the same thing, and I drop it in favour of a short comment above the constants.

The listener itself moves to one private method, openPageOnMore, which takes the page and returns a SectionHome.SectionHomeListener. Each section then needs two lines: create the fragment, then set its listener. The parameter is declared final because an anonymous class captures it, and that keeps the code valid at older Java language levels, which the existing anonymous-class style suggests the project may well be using.

One detail matters when the listener moves. Today viewPager is read inside onMoreListener, so it is read when the user taps, not when the listener is built. I keep it that way: the method takes only the page number, and the body of onMoreListener still refers to the viewPager field. Passing the pager in as a second argument would fix its value at construction time. That would probably make no difference in practice, but it would be a change in behaviour with nothing gained, and every call would carry an extra argument that is always the same.

The text "selebrity" is the other repeated piece, passed as the first argument to all four newInstance calls. A typo in one of them would not be caught by the compiler, and that section would probably come up with the wrong content or none. Giving it one private constant, TYPE_SELEBRITY, belongs to the same clean-up of how these sections are set up. The value stays exactly the same, which matters because the section fragments may well use it when they request their data.

I considered going further and driving everything from a loop or from one method that both creates and wires a section. The code argues against it. The four sections come from four different classes, each with its own static newInstance, and BeritaTerkaitFragment takes a third argument, false, that the others do not. A generic version would need a common type with setMoreListener on it, and whether the section classes share one would have to be checked. Two plain lines per section are already short, and they leave the differences in view.

Two examples show that nothing moves. Tapping "more" in the video section today runs viewPager.setCurrentItem(3) from its own anonymous class; afterwards the listener comes from openPageOnMore(PAGE_VIDEO), page is 3, and the same call with 3 runs. Tapping "more" in the news section gives 4 before and 4 after, through PAGE_BERITA. The arguments to each newInstance call also come out equal: the same type text, the same seleb.getId(), and the same false for news.

Nothing outside the class has to follow. DetailSelebrityPagerAdapter keeps a field of this fragment type, and CelebrityJobsTest finds the fragment's view by its class; neither depends on how the listeners are written. Everything I introduce is private. The sections are still created in the same order, news, photos, videos and then TV shows, and the transaction that attaches them keeps its final commit.

The risk in a change like this is crossing two pages, since the page order differs from the order in which the sections are set up. A useful test would trigger the "more" action of each section against a pager with at least five pages and assert the current item: 4 for news, 1 for photos, 3 for videos, 2 for TV shows. Checking all four matters, because one swapped pair would go unnoticed if only a single section were covered.

@@ -36,6 +36,15 @@
 import java.io.InputStream;
 
 public class SelebrityDetailMainFragment extends BaseFragment {
+
+	// Pager pages that the more links of the sections open
+	private static final int PAGE_FOTO = 1;
+	private static final int PAGE_ACARA = 2;
+	private static final int PAGE_VIDEO = 3;
+	private static final int PAGE_BERITA = 4;
+
+	// Passed to every child section together with the celebrity's id
+	private static final String TYPE_SELEBRITY = "selebrity";
 
 	Selebrity seleb;
 	@InjectView(R.id.adsBottom)
@@ -102,38 +111,16 @@
 		adsWeb.loadAd(adRequest);
 
 		if (seleb != null) {
-			beritaFragment = BeritaTerkaitFragment.newInstance("selebrity", seleb.getId(), false);
-			// Each more link maps to a pager page: news goes to 4, photos to 1, TV shows to 2 and
-			// videos to 3.
-			beritaFragment.setMoreListener(new SectionHome.SectionHomeListener() {
-				@Override
-				public void onMoreListener() {
-					viewPager.setCurrentItem(4);
-				}
-			});
-			fotoFragment = FotoTerkaitFragment.newInstance("selebrity", seleb.getId());
-			fotoFragment.setMoreListener(new SectionHome.SectionHomeListener() {
-				@Override
-				public void onMoreListener() {
-					viewPager.setCurrentItem(1);
-				}
-			});
+			beritaFragment = BeritaTerkaitFragment.newInstance(TYPE_SELEBRITY, seleb.getId(), false);
+			beritaFragment.setMoreListener(openPageOnMore(PAGE_BERITA));
+			fotoFragment = FotoTerkaitFragment.newInstance(TYPE_SELEBRITY, seleb.getId());
+			fotoFragment.setMoreListener(openPageOnMore(PAGE_FOTO));
 
-			videoFragment = VideoTerkaitFragment.newInstance("selebrity", seleb.getId());
-			videoFragment.setMoreListener(new SectionHome.SectionHomeListener() {
-				@Override
-				public void onMoreListener() {
-					viewPager.setCurrentItem(3);
-				}
-			});
+			videoFragment = VideoTerkaitFragment.newInstance(TYPE_SELEBRITY, seleb.getId());
+			videoFragment.setMoreListener(openPageOnMore(PAGE_VIDEO));
 
-			acaraFragment = AcaraTerkaitFragment.newInstance("selebrity", seleb.getId());
-			acaraFragment.setMoreListener(new SectionHome.SectionHomeListener() {
-				@Override
-				public void onMoreListener() {
-					viewPager.setCurrentItem(2);
-				}
-			});
+			acaraFragment = AcaraTerkaitFragment.newInstance(TYPE_SELEBRITY, seleb.getId());
+			acaraFragment.setMoreListener(openPageOnMore(PAGE_ACARA));
 
 			web.getSettings().setJavaScriptEnabled(true);
 			// Fill the HTML template from assets with the celebrity's name and description
@@ -170,4 +157,17 @@
 					.replace(R.id.fotoContainer, fotoFragment).commit();
 		}
 	}
+
+	/**
+	 * Builds the listener for a section's more link. The pager is read from the field when the
+	 * link is tapped, not when the listener is built.
+	 */
+	private SectionHome.SectionHomeListener openPageOnMore(final int page) {
+		return new SectionHome.SectionHomeListener() {
+			@Override
+			public void onMoreListener() {
+				viewPager.setCurrentItem(page);
+			}
+		};
+	}
 }
